Every document is sent as an attachment with the generic type application/Disposition, so a user who only wants to glance at a PDF or picture has to save it first. Let a download request ask for in-browser display by passing disposition=inline. This should work for PDF, JPEG, PNG and GIF files. Requests without that parameter, and all other file types, should still download as they do now.

The download code makes one fixed choice for every file. It sets the content type to application/Disposition and writes a Content-Disposition header that always starts with attachment. The first tells a browser nothing about the content, and the second asks it to save rather than show. Both have to change together: an inline header with application/Disposition still leaves the browser with a type it has no viewer for, and a correct type with attachment still leads to a save.

I make this opt-in through a request parameter, because existing links to this action probably rely on the save dialog. Only the exact value inline counts, and a missing or different value gives today's headers. Whether a file can be shown is decided from the extension of filename, the same value that is encoded into the header. The stored path could carry an extension too, but filename is what the user sees, so the type and the offered name agree. The container's MIME table is another possible source, but it depends on deployment and covers many types that a browser cannot display. A short list in a private method keeps the set deliberate: PDF and the three common image formats.

The method returns null for anything it does not list, and that one null drives both headers, so they cannot disagree. Take filename report.pdf. Under the present lines the response carries application/Disposition and attachment;filename=report.pdf, whatever the request says. Under the new lines, with disposition=inline, it carries application/pdf and inline;filename=report.pdf; without the parameter it is the same as now. For plan.doc with disposition=inline, the lookup gives null, so the result is application/Disposition and attachment;filename=plan.doc, exactly as today. Falling back to a download seems kinder than an error, since the user still gets the file.

The extension needs some care. I compare it ignoring case, so SCAN.PDF counts as a PDF, and equalsIgnoreCase avoids depending on the server's locale as a plain toLowerCase would. A name with no dot must not be read as being all extension: a file called simply pdf should download, so the method returns null when there is no dot. For a name with several dots, such as a.pdf.zip, only the last part counts, and that is also a download. The encoding of the name and the content length are untouched, so a save from the browser's viewer is offered the same encoded name as a normal download.

A test should pin the header pair for four cases: report.pdf without the parameter, report.pdf with disposition=inline, plan.doc with disposition=inline, and a dotless pdf with disposition=inline. Only the second should differ from today's output. An upper-case extension is worth one more case. Any page that wants to offer viewing still has to add the parameter to its link; that is separate work, and nothing changes for users until it is done.

@@ -121,7 +121,14 @@
 			
 			fis=new FileInputStream(file);
 			
-			response.setContentType("application/Disposition");
+			// inlineType stays null unless the request asks for disposition=inline and the file
+			// type can be shown by a browser; null means a normal attachment download.
+			String inlineType = null;
+			
+			if("inline".equals(request.getParameter("disposition")))
+				inlineType = getInlineContentType(filename);
+			
+			response.setContentType(inlineType==null ? "application/Disposition" : inlineType);
 			
 			response.setContentLength((int)file.length());
 			
@@ -129,7 +136,8 @@
 			// sequences and a space becomes '+', so "a b.doc" is sent as a+b.doc.
 			String name = URLEncoder.encode(filename, "UTF-8");
 			
-			response.setHeader("Content-Disposition", "attachment;filename=" + name);
+			response.setHeader("Content-Disposition",
+					(inlineType==null ? "attachment" : "inline") + ";filename=" + name);
 			
 			FileInputStream fs = new FileInputStream(file);
 			
@@ -180,6 +188,32 @@
 	}
 
 	/**
+	 * 取得可在浏览器中直接打开的文件类型, 不支持的文件返回null
+	 */
+	private String getInlineContentType(String filename) {
+		int dot = filename.lastIndexOf('.');
+
+		if (dot < 0)
+			return null;
+
+		String ext = filename.substring(dot + 1);
+
+		if ("pdf".equalsIgnoreCase(ext))
+			return "application/pdf";
+
+		if ("jpg".equalsIgnoreCase(ext) || "jpeg".equalsIgnoreCase(ext))
+			return "image/jpeg";
+
+		if ("png".equalsIgnoreCase(ext))
+			return "image/png";
+
+		if ("gif".equalsIgnoreCase(ext))
+			return "image/gif";
+
+		return null;
+	}
+
+	/**
 	 * 是否操作处理错误
 	 */
 	private boolean isError(CommandResponse rst, HttpServletRequest request) {
